When auto-save cannot get the save permit, the context gives no clue why. A caller trying for it learns only that it did not get it, although the holder may be a save that is just finishing or someone who suspended auto-save long ago and never resumed it. We want to be able to ask the context, at any moment, which thread took the permit and how long ago, or learn that nobody is recorded as holding it. Name and time must always belong to the same holder. Taking and returning the permit must work exactly as before.

The context guards saving with a fair semaphore of one permit, and the comment on suspendLock says what the permit stands for: either a running save or a caller that suspended auto-save. These are very different situations for anyone waiting. A running save normally ends by itself, while a suspension lasts until somebody remembers to end it. At present nothing in the class keeps track of which of the two is going on, or since when.

The gap shows in the two ways of taking the permit. acquireSavePermit simply calls suspendLock.acquire(), so a caller can wait with no hint of what it is waiting for. tryAcquireSavePermit returns the boolean from the semaphore directly, and false means only that the permit did not come in time. The semaphore itself does not help, because it counts permits and has no notion of an owner. If the information is to exist, it has to be noted down at the moment the permit is taken, and this class is where that happens.

Suppose a thread named "main" takes the permit to suspend auto-save, and five seconds later a thread named "saver" calls tryAcquireSavePermit(0). Under the present lines "saver" gets false at once and that is the end of the story. Under the new lines it still gets false at once, but it can then call getPermitHold() and receive an object whose getThreadName() is "main" and whose getMillisSinceTaken() is about 5000. That is enough to write a useful message or to decide that a suspension has gone on too long.

I record the thread name and the time together in one small immutable object, PermitHold, and keep the current one in a single volatile field. Two separate fields with two getters would be shorter, but a reader could then fetch the name of one holder and the time of the next if the permit changed hands between the two calls. With one reference, whatever a reader gets describes a single hold. The volatile keyword matters because the question is typically asked from a thread other than the one that took the permit.

I store the name as text instead of the Thread itself. A semaphore permit does not belong to a thread, so one thread may suspend auto-save and another may give the permit back, and the first may have ended in between. Keeping a reference to it would hold on to a finished thread for no benefit. The name therefore means "who took it", not "who will return it", and the comment on the class says so. I also choose System.nanoTime over the wall clock, so that adjusting the system time cannot make a hold look negative or hours long.

The order inside returnSavePermit is the one place that needs care. The record has to be cleared before suspendLock.release(). If it were cleared afterwards, a waiting thread could get the permit and write its own record in the gap, and the returning thread would then wipe that fresh record, leaving a held permit that looks free for its whole duration. Clearing first limits the inaccuracy to a short moment in which the permit is still held but no record exists. The same kind of moment exists between a successful acquire and the write that follows it.

Because of those moments, getPermitHold() is a report and not a lock check. Null means that nobody is recorded, and a caller must not conclude from it that the next attempt will succeed. I state that in the comment so nobody builds a decision on it that belongs to tryAcquireSavePermit. A PermitHold that a caller keeps also goes on counting after the permit has been returned, because it measures from the moment of taking, and the method name getMillisSinceTaken is chosen to say that.

The failing paths need no clean-up. If acquire() or tryAcquire is interrupted, the exception leaves the method before anything is recorded, so the current holder's record stays. If tryAcquire returns false, the record is likewise untouched, since the write sits behind the check of the result. An unpaired call to returnSavePermit would clear somebody else's record, but such a call already breaks the pairing rule written in that method and hands out a surplus permit, so I do not try to repair it here.

For existing callers the permit methods keep their signatures, results and exceptions, and the timeout is still counted in seconds. AutoSaveManager builds the context from a model manager, and that call is unaffected. The new method sits on the concrete class only. Code that holds the context through IAutoSaveContext would need the concrete type to ask, and whether the interface should offer it too is a separate decision that still has to be checked against its other users.

A test should pin down that a fresh context reports null, that after a successful acquire the report carries the current thread's name and a time that is not negative, and that it is null again after the return. The most valuable case has one thread hold the permit while a second calls tryAcquireSavePermit(0): the result must be false and the report must still name the first thread. A further case can interrupt a waiting acquireSavePermit and check that the holder's record survives.

@@ -3,7 +3,8 @@
  * resources are saved, and a one-permit semaphore that a save must hold. The state machine reads
  * and writes the state through getState and setState, so the state lives here rather than in the
  * machine. The starting state is READY when any resource in the manager's resource set is loaded,
- * otherwise DISABLED.
+ * otherwise DISABLED. The context also remembers which thread took the permit and when, so that a
+ * caller who cannot get it can find out what stands in the way.
  */
 package com.ixrorex.emf.emodel.autosave;
 
@@ -23,6 +24,11 @@
      * auto-save; fairness makes waiters get it in arrival order.
      */
     Semaphore suspendLock = new Semaphore(1, true);
+    /**
+     * Who took the permit and when, or null while nobody is recorded. Volatile because it is mostly
+     * read by threads other than the one that took the permit.
+     */
+    private volatile PermitHold permitHold;
     ModelManager modelManager;
 
     public AutoSaveContext(ModelManager modelManager) {
@@ -50,6 +56,7 @@
 	 */
     public void acquireSavePermit() throws InterruptedException {
         suspendLock.acquire();
+        permitHold = new PermitHold(Thread.currentThread().getName());
     }
 
     /* (non-Javadoc)
@@ -58,7 +65,11 @@
     public boolean tryAcquireSavePermit(int timeout) throws InterruptedException {
         // The timeout is in seconds; a timeout of 0 returns at once without waiting, which the
         // SAVE transition relies on to detect a held permit.
-        return suspendLock.tryAcquire(timeout, TimeUnit.SECONDS);
+        boolean acquired = suspendLock.tryAcquire(timeout, TimeUnit.SECONDS);
+        if (acquired) {
+            permitHold = new PermitHold(Thread.currentThread().getName());
+        }
+        return acquired;
     }
 
     /* (non-Javadoc)
@@ -67,7 +78,20 @@
     public void returnSavePermit() {
         // Semaphore.release does not check that the caller holds a permit, so each call must pair
         // with exactly one successful acquire.
+        // Clear the record first: after the release the next holder may already have written its own.
+        permitHold = null;
         suspendLock.release();
+    }
+
+    /**
+     * Tells who took the save permit and when. This is a report only: the record is written just
+     * after the permit is taken and cleared just before it is returned, so null does not promise
+     * that the next attempt to get the permit succeeds.
+     *
+     * @return the current hold, or null if nobody is recorded as holding the permit
+     */
+    public PermitHold getPermitHold() {
+        return permitHold;
     }
 
     /* (non-Javadoc)
@@ -88,4 +112,27 @@
         }
         return initialState;
     }
+
+    /**
+     * One taking of the save permit. Immutable, so the name and the time always belong together.
+     * The thread named here took the permit; another thread may be the one to return it.
+     */
+    public static final class PermitHold {
+        private final String threadName;
+        // nanoTime, so that a change of the system clock does not distort the duration.
+        private final long takenAt = System.nanoTime();
+
+        PermitHold(String threadName) {
+            this.threadName = threadName;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        /** Keeps counting from the taking of the permit, even after the permit was returned. */
+        public long getMillisSinceTaken() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - takenAt);
+        }
+    }
 }
